Fitting the map around the user breaks near the poles. The square's north and south edges are the user latitude plus and minus the distance, with no limit. Its east–west half-width is divided by the cosine of the latitude, which approaches zero there. A location within that distance of 90° gives bounds beyond ±90° that the camera probably refuses. A location just short of it gives a box hundreds of degrees wide, and the Mercator map cannot show it. The square and the camera fit should stay within what the map can display. Mid-latitude results must not change.

When a user location is known, the style loader builds a square around it. The longitude half-width is distanceInDegrees() divided by the cosine of the user latitude, converted with 0.017453292519943295. North and south are the raw latitude plus and minus distanceInDegrees(). The same four numbers feed three things: the "polygon-area" ring, when that source exists, the corners passed to MapIdleHintUpdater, and LatLngBounds.from(north, east, south, west) for the camera move.

Nothing limits either of those calculations. If the user latitude is within distanceInDegrees() of a pole, north or south passes ±90. LatLngBounds.from probably checks that range and throws IllegalArgumentException. That exception would escape onStyleLoaded while the map is being set up. Even before the ±90 limit, the cosine divisor collapses. At 89.999° the cosine is about 1.745e-5. With a distance of 0.01 the longitude offset becomes roughly 573, so east is about 593 and west about -553 for a user at longitude 20. The camera is then asked to fit a box that wraps the globe more than three times.

A second, quieter limit is the projection. The map is Web Mercator, which ends at about 85.0511° north and south. Any latitude past that has no place on screen. A square reaching beyond it cannot be fitted as drawn, and neither can one centred beyond it. So the real bound for the square is the Mercator limit, not ±90. I clamp to the Mercator limit, and that also keeps everything well inside the range LatLngBounds.from accepts.

My approach is to clamp the centre latitude first and derive everything from that clamped value. The longitude offset uses the cosine of the clamped centre. That cosine can never fall below cos(85.0511°), about 0.0863, so the divisor stays away from zero without a special case. North and south are then the clamped centre plus and minus the distance, each clamped again. A user sitting just inside the limit gets a box cut off at the map's edge rather than one running past it.

I considered a simpler alternative: leave the centre alone and only clamp north and south at the end. That keeps the bounds legal, but the longitude offset would still come from the raw latitude. At 89.999° the box would be legal in latitude and still span hundreds of degrees of longitude. Another option is to skip the square near the poles and simply not move the camera. But then a user there sees the map wherever it happened to start. Clamping always gives a sensible box at the top of the visible map, which is the nearest honest answer.

The longitude offset also gets a cap of 180 degrees. With the centre clamped, the offset is at most about 11.6 times the distance. So the cap only matters if distanceInDegrees() returns something above roughly 15.5. In that case east and west would end up more than a full world apart, which no camera fit can represent. Capping each side at half a turn keeps the widest possible box to exactly one world. I do not wrap east and west back into -180..180. The square stays continuous across the antimeridian, which the polygon ring needs to draw as one piece. The antimeridian case is also not what breaks here.

The limit goes into a private constant next to the fields, with a comment saying why it is 85.05112877980659 and not 90. The clamping and the offset move into two small private static helpers at the end of the class. The offset calculation is already mixed into a long block, and the cosine comment belongs beside the formula it explains. That comment moves with it, since at its old place it would now describe a call rather than the conversion.

I also read distanceInDegrees() once into a local. The present lines call it three times: for the offset, for north and for south. It is probably a plain calculation, so reading it once should not change its value. It does make clear that all four edges come from the same distance.

The comparison with Repository.DEFAULT_LOCATION still uses point5.latitude() and point6.longitude(), the raw location. That is correct. The check asks whether the location itself is the repository default, not whether the clamped square is. The worked example comment about latitude 60 stays true, because the cosine at 60 is still 0.5 and clamping does nothing there. The comment above LatLngBounds.from gains a sentence saying the latitudes are now inside the Mercator limit by this point.

Here is an ordinary case: a user at latitude 48.7 with a distance of 0.01. The clamped centre is still 48.7 and the cosine is about 0.660, giving an offset of about 0.0152 before and after. North is 48.71 and south is 48.69 in both versions, with no cap involved. So the ring, the camera bounds and the corners passed to MapIdleHintUpdater are identical to today for every location that is not near a pole.

Now the pole case: latitude 89.999, longitude 20, distance 0.01. Today the offset is about 573 and north is 90.009, so LatLngBounds.from probably throws. With the new code the centre becomes 85.0511 and the cosine about 0.0863. The offset is then about 0.1159, giving east about 20.116 and west about 19.884. North clamps to 85.0511 and south is about 85.0411. The southern mirror case, -89.999, gives the same box flipped below the equator.

One edge to check is whether clamping can put north below south, which LatLngBounds.from would reject. Both edges come from the same clamped centre, so north stays at or above south whenever the distance is not negative. When the centre sits on the limit, north equals the limit and south is the limit minus the distance, a thin but valid box. A negative distance would already break the present code, so the new code adds nothing there. The MapIdleHintUpdater corners now reflect the clamped box. The later count of free sections then covers the part of the square the map can actually show.

A test should pin three things. First, at latitude 89.999 and -89.999 the bounds reach the camera without an exception and stay within ±85.0511. Second, the longitude offset at those latitudes is finite and small, about 0.116 for a distance of 0.01. Third, at 48.7 the four edges match the present formula exactly. With the helpers private, the simplest route is probably to drive onStyleLoaded with a mocked map and capture the camera update. Another route is to widen the helpers' visibility for a focused unit test of the clamp and the cap, including a distance large enough to hit the 180-degree cap.

@@ -43,6 +43,9 @@
 public final class BookedSectionsStyleLoader implements Style.OnStyleLoaded {
         public final MapFragment fragment;
         public final com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap;
+        // Web Mercator cannot show latitudes beyond this limit, so the square around the user is
+        // kept inside it. It also keeps the camera bounds well inside the ±90 range.
+        private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
         public BookedSectionsStyleLoader(MapFragment mapFragment, com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap) {
             this.fragment = mapFragment;
@@ -108,8 +111,12 @@
                 }
             }
             if (mapFragment.userLocation != null) {
-                // Degrees to radians; a longitude degree shrinks with the cosine of the latitude
-                double lngOffset = mapFragment.distanceInDegrees() / Math.cos(mapFragment.userLocation.latitude() * 0.017453292519943295);
+                double distance = mapFragment.distanceInDegrees();
+                // The square is centred on the user latitude kept inside the Mercator limit, so a
+                // location at or beyond it still gives a box the map can show, and the cosine in
+                // the longitude offset never gets close to zero.
+                double centerLatitude = clampLatitude(mapFragment.userLocation.latitude());
+                double lngOffset = longitudeOffset(distance, centerLatitude);
                 Point point = mapFragment.userLocation;
                 // A worked example: at latitude 60° the cosine is 0.5, so a 0.01° distance becomes
                 // 0.02° of longitude to each side. This keeps the box roughly square on the
@@ -117,10 +124,11 @@
                 double east = point.longitude() + lngOffset;
                 Point point2 = mapFragment.userLocation;
                 double west = point2.longitude() - lngOffset;
-                Point point3 = mapFragment.userLocation;
-                double north = point3.latitude() + mapFragment.distanceInDegrees();
-                Point point4 = mapFragment.userLocation;
-                double south = point4.latitude() - mapFragment.distanceInDegrees();
+                // North and south are clamped as well, so a location close to the limit gives a
+                // box that is cut at the edge of the map instead of running past it. Both come
+                // from the same clamped centre, so north never falls below south.
+                double north = clampLatitude(centerLatitude + distance);
+                double south = clampLatitude(centerLatitude - distance);
                 Point point5 = mapFragment.userLocation;
                 double latitude = point5.latitude();
                 Point point6 = mapFragment.userLocation;
@@ -167,8 +175,10 @@
                 }
                 com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap5 = mapFragment.mapboxMap;
                 if (mapboxMap5 != null) {
-                    // LatLngBounds.from takes north, east, south and west in that order. The
-                    // padding is 20 dp on every side, converted the same way as the line widths.
+                    // LatLngBounds.from takes north, east, south and west in that order. Both
+                    // latitudes are inside the Mercator limit here, so the bounds are always
+                    // valid. The padding is 20 dp on every side, converted the same way as the
+                    // line widths.
                     LatLngBounds bounds = LatLngBounds.from(north, east, south, west);
                     int padding = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding);
@@ -176,4 +186,17 @@
                 }
             }
         }
+
+        // Keeps a latitude inside the range that the Mercator map can show.
+        private static double clampLatitude(double latitude) {
+            return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        }
+
+        // Degrees to radians; a longitude degree shrinks with the cosine of the latitude. The
+        // latitude passed in is already clamped, so the cosine stays above zero. The offset is
+        // capped at half a turn so east and west never lie more than one full world apart.
+        private static double longitudeOffset(double distance, double latitude) {
+            double offset = distance / Math.cos(latitude * 0.017453292519943295);
+            return Math.min(offset, 180.0);
+        }
     }
